When the event store function joins the column 0 blobs of a cursor, it holds every blob in memory while it allocates the result, so a payload briefly needs twice its own size in heap. Even a payload stored in a single row is copied for nothing. On a phone that is a needless risk for large payloads. Joining should need little more than the payload itself, and a lone blob should be returned without copying. Reading the rows a second time is acceptable. The joined bytes, their order, the starting position and the empty result must stay the same.

The weak spot is how `apply` turns a cursor into one byte array. It hands the cursor to `reduce`, which walks the rows with `moveToNext`, puts each blob from column 0 into the `results` list and sums the sizes in `input`. Only then does it allocate `allBytes` and copy the list entries into it. At that allocation every blob is still referenced from `results`, so the heap has to hold the payload twice.

Some numbers make this concrete. Ten rows of 100,000 bytes leave 1,000,000 bytes in `results`, and `ByteArray(input)` then asks for another 1,000,000, so 2,000,000 bytes are live together. A single row of 400,000 bytes is worse in proportion to what is gained: the blob is already the complete answer, yet a second array of 400,000 bytes is allocated and filled with the same content.

The list exists only because the total size is unknown until the last row has been read. The blobs themselves are not needed to learn that total, only their lengths. A `Cursor` is not a one-way stream, since `moveToPosition` can take it back. So I can read the rows once to measure them, allocate the result at its exact size, go back and copy each blob straight into place. At most one blob then sits next to the result at any time.

With the ten rows above, the peak becomes the 1,000,000-byte result plus one blob of 100,000 bytes, which is 1,100,000 instead of 2,000,000. For the small example of blobs of 3 and 5 bytes, the present code gives 8 bytes with the second blob at offset 3. The new code measures 8, allocates 8, copies 3 bytes at offset 0 and 5 bytes at offset 3, so the result is identical.

The price is that each blob is fetched twice when there are at least two rows. That produces more short-lived garbage, and a database cursor whose rows do not fit in its window may have to refill that window. I accept this, because short-lived chunks are easy to collect, while a large allocation that fails on a phone loses the payload altogether.

I also consider a growing buffer that each blob is appended to. It needs only one read, but growing means holding the old and the new buffer together, and an oversized buffer has to be trimmed by a final copy. Both steps bring back the peak I want to remove. Estimating the capacity from the first blob and the row count has the same trimming problem whenever the last blob is shorter. Measuring first is the option that never allocates more than the result needs.

The single-row case deserves its own path. While measuring, I keep a reference to the first blob and drop it as soon as a second row appears. If no second row comes, `apply` returns that blob directly, without a second read and without a copy. For the 400,000-byte row, one array is live instead of two. The measuring pass references two blobs at most, at the moment the second row is read.

Returning the blob itself has one consequence: the caller now receives the very array that `getBlob` returned. A database-backed cursor builds a new array per call, so nothing is shared there. An in-memory cursor may hand out the array it stores, and then changing the result would change the cursor's data too. Consumers of a joined payload probably only decode it, so I do not think a defensive copy is worth its cost here.

The starting position has to be handled with care. The documented behaviour is that the cursor is read from its current position onward, so going back to the first row would be wrong for a cursor that has already been advanced. I record `position` before measuring and return to exactly that value, so both passes see the same rows. For a fresh cursor the value is -1, and `moveToPosition(-1)` returns false even though it does put the cursor before the first row. That is why its return value is deliberately ignored, with a comment that says so.

An empty cursor, or one with no rows left, yields a `blobCount` of 0, and `apply` returns an empty array straight away, as long as the cast succeeds as today. In every case the cursor still ends up after its last row, because each pass runs until `moveToNext` returns false. The cursor is still not closed here, and a null or non-`Cursor` argument still fails the cast.

Two reads raise a question that one read does not: the rows might differ between them. The query probably runs inside a transaction, which would rule that out, but that still has to be checked. If rows shrank, the result would silently end in zero bytes, which is a corrupt payload. I therefore compare the final `offset` with the measured size and throw an `IllegalStateException` when they differ. If rows grew, `System.arraycopy` already refuses to write past the end of the array.

The `accumulator` parameter disappears with `reduce`. Its only purpose is to start the sum, and any value above 0 would leave unused bytes at the end of the array, so it is an invitation to error. Since `reduce` is private and `apply` passes 0, nothing outside depends on it. The column number is now needed in two reads that must agree, so it becomes a named constant. The comments on the class file and on `apply` must also describe the second read.

Tests should pin the bytes for blobs of 3 and 5 bytes, the empty cursor, and a cursor already placed on its first row, where only the later rows may appear in the result. A single-row test can assert that the returned array is the same instance that the cursor handed out. A cursor that gives shorter blobs on the second read should trigger the `IllegalStateException`. Each successful case should also assert that the cursor is after its last row and still open, because that is what a caller can observe beyond the bytes.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated callbacks with static ASN.1 and provider helpers. As an event store
- * function it drains a Cursor and joins the column 0 blobs into one byte array. As a retry
+ * function it joins the column 0 blobs of a Cursor into one byte array, reading the rows once to
+ * measure them and once more to copy them; a single blob is returned as it is. As a retry
  * strategy it re-issues a request to a redirect URL. Its tab callback does nothing, and the
  * companion helpers share no state with the instance.
  */
@@ -21,48 +22,73 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 import org.bouncycastle.util.Arrays
 
+// The measuring read and the copying read must both take their blobs from this column.
+private const val BLOB_COLUMN = 0
+
 class CctTransportHelper : RetryStrategy<HttpRequest, HttpResponse>, SQLiteEventStore.Function<Any?, Any?>,
     TabLayoutMediator.TabConfigurationStrategy {
 
     /**
      * A null or non-Cursor argument fails the cast; the cursor is read from its current position
-     * onward and is not closed here.
+     * onward and is not closed here. With more than one row left it is moved back to that position
+     * for a second read. It always ends up after its last row.
      */
     override fun apply(cr: Any?): Any {
         val keyStore = cr as Cursor
         val encoding: Encoding = SQLiteEventStore.PROTOBUF_ENCODING
 
-        // Starting the total at 0 makes the result length exactly the sum of the blob lengths.
-        return reduce(0, keyStore)
+        val start = keyStore.position
+        val layout = measure(keyStore)
+        if (layout.blobCount == 0) {
+            return ByteArray(0)
+        }
+        // A lone blob already is the whole payload, so it needs neither a second read nor a copy.
+        layout.onlyBlob?.let { return it }
+
+        // The result is ignored because moving back to before the first row reports false.
+        keyStore.moveToPosition(start)
+        return join(keyStore, layout.byteCount)
     }
 
     /**
-     * First pass collects blobs and sums sizes, second copies them in cursor order; blobs of 3 and
-     * 5 bytes give 8 bytes with the second at offset 3, and an empty cursor gives an empty array.
+     * Reads every remaining row and keeps only the totals, so that no more than two blobs are
+     * referenced at any time.
      */
-    private fun reduce(accumulator: Int, keyStore: Cursor): ByteArray {
-        var input = accumulator
-
-        // Read all the blobs from the cursor and then condense them into a single byte[].
-        val results = ArrayList<ByteArray>()
+    private fun measure(keyStore: Cursor): BlobLayout {
+        var blobCount = 0
+        var byteCount = 0
+        var onlyBlob: ByteArray? = null
 
         while (keyStore.moveToNext()) {
-            val blob : ByteArray = keyStore.getBlob(0)
-            results.add(blob)
-            input += blob.size
+            val blob : ByteArray = keyStore.getBlob(BLOB_COLUMN)
+            // The first blob is held only until a second row shows it is not the whole payload.
+            onlyBlob = if (blobCount == 0) blob else null
+            blobCount++
+            byteCount += blob.size
         }
 
-        // Create a ByteArray that fits the size of the blob required.
-        val allBytes= ByteArray(input)
+        return BlobLayout(blobCount, byteCount, onlyBlob)
+    }
 
-        // Copy the various byte arrays into a single byte array.
+    /**
+     * Copies the remaining rows in cursor order into one array of byteCount bytes; blobs of 3 and
+     * 5 bytes give 8 bytes with the second at offset 3.
+     */
+    private fun join(keyStore: Cursor, byteCount: Int): ByteArray {
+        // The exact size is known up front, so the array is never grown or trimmed.
+        val allBytes = ByteArray(byteCount)
+
+        // Each blob is copied as soon as it is read, so only one is held next to the result.
         var offset = 0
-        for (i in results.indices) {
-            val currentByteArray : ByteArray = results[i]
+        while (keyStore.moveToNext()) {
+            val blob : ByteArray = keyStore.getBlob(BLOB_COLUMN)
             // Advancing offset by each copied length packs blobs back to back with no separators.
-            System.arraycopy(currentByteArray, 0, allBytes, offset, currentByteArray.size)
-            offset += currentByteArray.size
+            System.arraycopy(blob, 0, allBytes, offset, blob.size)
+            offset += blob.size
         }
+
+        // Rows that shrank between the two reads would otherwise leave zero bytes at the end.
+        check(offset == byteCount) { "Read $offset bytes from the cursor, expected $byteCount" }
 
         return allBytes
     }
@@ -91,6 +117,16 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         return
     }
+
+    /**
+     * What the measuring read learns about the rows: how many blobs there are, how many bytes they
+     * hold together, and the blob itself when there is exactly one.
+     */
+    private class BlobLayout(
+        val blobCount: Int,
+        val byteCount: Int,
+        val onlyBlob: ByteArray?,
+    )
 
     // Shared helpers for building algorithm names and reading ASN.1 octet strings.
     companion object {
